The percentage dialog loses the value it is opened with whenever that value is not one of the wheel's fixed steps. It opens on 10 instead, and 10 is what the buttons then report, so a goal of 110 turns into 10 if the user simply confirms.

The wheel should open on the percentage it is given and offer it, in order, among the usual steps. Dialogs built through the public constructors cannot be told a current percentage at all; they need a public setSelected(int), usable before or after showing. Zero or less should still open on the first item.

The dialog keeps one int, selected, which its own comment describes as the value under the wheel that both buttons read. Whatever ends up in that field is what the user's decision turns into. So the first thing I look at is how the field gets its value when the dialog opens, before anyone touches the wheel.

In setPicker the list of percentages is built, handed to the picker, and searched for selected. When the search finds nothing, the position is 0, and the next statement assigns data.get(selectedPosition) back to selected. The comment there says it outright: a missing value makes the wheel show 10, and selected is set to that shown value. The percentage the caller passed in is overwritten before the dialog is even visible.

Take 110. The fixed scale goes in tens up to 100 and in twenties from 120 to 1000, so 110 is not on it. Under the present lines the position is 0, selected becomes 10, and the wheel stands on 10. A user who opens the dialog to look and then agrees sends back 10. Nothing tells them the goal was 110 a moment ago. The same happens for 130, for 5 and for 1500.

This matters for real use, because the teacher comment screen opens the dialog with a list's stored purpose percent. I have not established that off-scale values are stored there today, but the parameter is a plain int and the fallback quietly handles exactly that case, so it should handle it without changing the number.

The second gap is next door. The public constructors leave selected at 0, and only the protected constructor accepts a value. Someone who needs a theme, and so uses the public constructor that takes one, has no way to say what the current percentage is, and the dialog always opens on the first item. It is the same failing seen from another side: the wheel does not start from the caller's number.

One remedy would be to move to the nearest step. That is better than 10, but it still changes the number: 110 would become 100 or 120, and agreeing without spinning would still alter the goal. Another would be to make the whole wheel finer, but going in tens all the way to 1000 makes it much longer to spin and still misses 115. A third is to keep the original aside and report it until the wheel moves, but then the wheel shows one number while the buttons report another, which contradicts what the selected field stands for.

So I put the value itself on the wheel. A small helper, addToScale, walks the ascending list until it meets an item that is not smaller and inserts the value there. For 110 it passes the ten items from 10 to 100 and inserts at index 10, between 100 and 120. The search then finds 110 at index 10, selected stays 110, and the wheel opens there. For 1500 it walks off the end and appends after 1000; for 5 it inserts at index 0, ahead of 10.

A value already on the scale must not appear twice, so the helper returns early when the list contains it. With 140 the list is untouched, the search stops at index 11 as the comment beside it says, and the dialog behaves exactly as it does now. Nobody passing ordinary steps should notice any difference.

Zero needs a decision. It is what the public constructors leave in the field, and it reads naturally as no percentage chosen yet. Adding a 0 to the wheel would offer a goal that the scale deliberately does not contain. I therefore leave 0 and anything negative off the wheel, and the existing fallback to position 0 still applies, so those dialogs open on 10 as before. That fallback now serves only this case, and the comment next to it has to say so.

For the constructor gap I add setSelected. It has to do what opening does: build the list around the value, give it to the picker, find the position and turn the wheel. I move those steps out of setPicker into fillPicker, which both paths share, and setPicker keeps the one-time job of attaching the item listener. Each refill begins from a fresh fixed scale, so calling setSelected with 110 and later with 140 does not leave a stray 110 behind.

The refill affects the item listener. Today it captures the local data list, which is safe only because that list is filled once. If the wheel received a new list while the listener still held the first one, positions would map to wrong values: after 110 is inserted, 120 sits at index 11, where the plain scale has 140. So the list becomes a field, values, set immediately before it goes to the picker, and the listener looks the position up there at the moment it is called.

The constructor order stays important. The protected constructor stores selected before buildUI, and fillPicker now reads the field both for building the list and for choosing the position. If the assignment came later, the wheel would lose the value altogether, so I extend the warning there. setSelected follows the same order, writing the field and then refilling. It only moves the wheel and does not run the ICommand2 callback, since no button has been pressed. If it is called while the user has already spun the wheel, the new value wins, which is what a setter should do.

The inserted value stays on the wheel while the user spins, so someone who goes from 110 to 120 and changes their mind can come back. On the other side, an agreed value may now be one outside the fixed steps, but only one that the caller supplied. The screen that passes the purpose percent should cope with getting its own number back, though whatever it does with the result is still worth a quick check.

The tests I would want run on a device or emulator, because the dialog needs a real window and picker. They should open with 110 and agree without touching the wheel, expecting 110 with true; open with 140 and expect 140; open with 0 and expect 10. Then 5 and 1500 for the two ends, and a dialog from a public constructor given setSelected(110) and then setSelected(140). The last case should, between the two calls, move the wheel to index 11 and expect 120, which fails if the listener still reads an earlier list.

@@ -1,10 +1,11 @@
 /*
- * Shows a wheel of fixed percentage values and reports the chosen one to an ICommand2 callback,
- * together with a flag saying whether the user confirmed. The constructor inflates the layout and
- * fills the wheel, using the selected field to set the wheel's starting position. From then on the
- * wheel's item listener keeps selected in step with the shown item, and each button dismisses
- * before passing selected and its flag to the callback. The make factories do not call show(), so
- * the caller must.
+ * Shows a wheel of percentage values and reports the chosen one to an ICommand2 callback, together
+ * with a flag saying whether the user confirmed. The wheel holds a fixed scale and, when the
+ * caller's current percentage is not a step of that scale, that percentage in its sorted place.
+ * The constructor inflates the layout and fills the wheel around the selected field; setSelected
+ * fills it again around another value. From then on the wheel's item listener keeps selected in
+ * step with the shown item, and each button dismisses before passing selected and its flag to the
+ * callback. The make factories do not call show(), so the caller must.
  */
 package su.priritia.linguacloud.dialog;
 
@@ -33,9 +34,15 @@
     private WheelPicker picker;
     /**
      * Value under the wheel, which both buttons read. The public constructors leave it at 0, which
-     * is not in the list, so those dialogs open on the first item.
+     * stands for no percentage yet, so those dialogs open on the first item until setSelected is
+     * called.
      */
     private int selected;
+    /**
+     * Items now on the wheel, in ascending order. The item listener looks positions up here, so
+     * this must always be the list last given to the picker.
+     */
+    private List<Integer> values;
 
     private TextView cancel;
     private TextView agree;
@@ -54,8 +61,8 @@
 
     protected ChampPercentDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, int selected) {
         super(context, cancelable, cancelListener);
-        // Must be stored before buildUI, because setPicker reads it to choose the starting wheel
-        // position.
+        // Must be stored before buildUI, because fillPicker reads it twice: to make sure the value
+        // is on the wheel, and to choose the starting wheel position.
         this.selected = selected;
         buildUI();
     }
@@ -108,22 +115,47 @@
     }
 
     private void setPicker() {
-        final List<Integer> data = makePercentage();
-        picker.setData(data);
-        // A value missing from the list falls back to position 0, so the wheel shows 10 and
-        // selected is set to that shown value.
-        int selectedPosition = findSelectedPosition(data);
-        selected = data.get(selectedPosition);
-        picker.setSelectedItemPosition(selectedPosition);
+        fillPicker();
 
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
-                // position indexes the same list that was given to setData, so it maps straight to
-                // its value.
-                selected = data.get(position);
+                // Reads the field rather than a captured list, because setSelected can put a new
+                // list on the wheel after this listener is attached.
+                selected = values.get(position);
             }
         });
+    }
+
+    /**
+     * Builds the wheel's items around selected and turns the wheel to it. Starts from a fresh fixed
+     * scale each time, so a value added by an earlier call does not stay behind.
+     */
+    private void fillPicker() {
+        values = makePercentage();
+        addToScale(values, selected);
+        picker.setData(values);
+        // Only 0 or less can be missing from the list now. It falls back to position 0, so the
+        // wheel shows 10 and selected is set to that shown value.
+        int selectedPosition = findSelectedPosition(values);
+        selected = values.get(selectedPosition);
+        picker.setSelectedItemPosition(selectedPosition);
+    }
+
+    /**
+     * Inserts value into the ascending scale at its sorted place, so that a percentage between two
+     * steps or beyond either end can be shown as it is. Leaves the scale alone if it already holds
+     * the value, or if the value is 0 or less, which stands for no percentage yet.
+     */
+    private void addToScale(List<Integer> scale, int value){
+        if(value <= 0 || scale.contains(value)) return;
+        int position = 0;
+        while (position < scale.size() && scale.get(position) < value) {
+            position++;
+        }
+        // The fixed scale is 10 to 100 by 10, then 120 to 1000 by 20. Example: 110 goes in at
+        // index 10, between 100 and 120, while 1500 goes in at the end.
+        scale.add(position, value);
     }
 
     private int findSelectedPosition(List<Integer> data){
@@ -153,6 +185,17 @@
         return list;
     }
 
+    /**
+     * Turns the wheel to the given percentage; may be called before or after show(). A percentage
+     * that is not a step of the fixed scale is added to the wheel, replacing any such value added
+     * before. 0 or less turns the wheel to the first item. Does not call the ICommand2 callback.
+     */
+    public void setSelected(int selected) {
+        // Same order as in the constructor: fillPicker reads the field.
+        this.selected = selected;
+        fillPicker();
+    }
+
     public void setListener(ICommand2<Integer, Boolean> listener) {
         this.listener = listener;
     }
